Only the "4Other" request methods of the network loader can run with the request's debug mode on. The main GET and POST paths (`getQfqDataWithPath` and `postQfqDataWithPath`) never enable it, and nothing lets a caller ask for it. When something goes wrong on the main endpoints, there is no way to get the same debug behaviour the secondary endpoints always have, short of changing the code.

I want a process-wide switch that turns debug mode on for the main paths as well. It should be off by default, so current behaviour stays the same. The "4Other" methods should keep enabling debug unconditionally.

The loader has four request methods. They come in two pairs: a GET and a POST for the main paths, and a GET and a POST for the "4Other" paths. Each builds an `HttpRequest` from a host URL and a path, sets the params, and forwards the result to a `QfqNetworkCallback`.

The only real difference between the pairs is that the "4Other" builders chain `.enableDebug()` before `.request(...)`, while the main builders never do. So debug mode is hard-wired. It is always on for the secondary endpoints and always off for the primary ones, which are probably the busier of the two. A developer chasing a misbehaving main request has no lever at all.

I want an opt-in toggle for the main paths that is off by default. A static flag on the loader fits how this class is used. The `QfqNetworkLoader` interface fixes the method signatures, so I cannot add a per-call parameter without changing the interface. A per-call option would also make every call site decide, when the need is really a debugging session that covers the whole process.

I will keep the flag `volatile`. Requests are created from whatever thread calls the loader, and a setter flipped on one thread should be seen by requests built on another without extra locking. A public static setter and a matching getter are the whole surface callers need. The class already exposes public static helpers, so this matches the file's shape.

To apply the flag, I will wrap the builder chain in the two main methods with one small private static helper. It returns `request.enableDebug()` when the flag is set and the request unchanged otherwise. I take the return value of `enableDebug()` rather than calling it for its side effect. The GET "4Other" method already assigns the result of `.enableDebug()` to an `HttpRequest` variable, so that is known to be the type it returns. Using the returned value is also correct whether the builder mutates itself or hands back a new instance.

In `getQfqDataWithPath` the helper wraps `HttpRequest.createSync(hostUrl, path).setParams(param)`, which mirrors the GET "4Other" order of params first, debug second. In `postQfqDataWithPath` the request is created first and params are set later on the same chain as `.request(...)`. There I wrap the `createWithUrl` result, so debug mode is applied before `setParams`. The builder probably does not care about that order, but it is worth a quick check in `HttpRequest`. Nothing else in either method changes: the filler calls around them stay where they are, and the callbacks stay the same.

I considered tying the switch to the "4Other" methods as well, so that one flag controls all four. That would turn debug off for the secondary endpoints by default, which is a behaviour change nobody asked for. Those methods keep calling `.enableDebug()` unconditionally. The flag's comment says so, so that nobody expects the setter to silence them.

The new helper must not sit under the "Fixed-value helpers with no side effects" comment at the bottom of the class. It reads shared state and returns different results depending on the flag, so that comment would become false for it. I place it just above that comment.

Two examples. With the default state, a call such as `getQfqDataWithPath(host, "/a", params, cb)` builds `createSync(host, "/a").setParams(params)`. The helper sees `false` and returns the same request, so `request.request(...)` runs exactly as it does today, with no debug. After `setDebugMainRequests(true)`, the same call builds the request, the helper calls `enableDebug()`, and the request runs in the same mode `getQfqDataWithPath4Other` always uses. A `postQfqDataWithPath` call behaves the same way: off by default, on after the setter.

A test should pin down three things. First, the flag starts `false` and the getter reports it. Second, flipping it makes both main paths produce a debug-enabled request while the callbacks still receive the same success and error payloads. Third, the "4Other" paths stay debug-enabled whatever the flag says. Because the flag is static, tests must reset it afterwards so it does not leak into other cases.

@@ -11,6 +11,26 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * When true, requests sent through the main paths ({@link #getQfqDataWithPath}
+     * and {@link #postQfqDataWithPath}) are built with debug mode enabled, the same
+     * way the "4Other" variants are. The "4Other" variants always enable debug mode
+     * regardless of this switch. Off by default.
+     */
+    private static volatile boolean sDebugMainRequests = false;
+
+    /**
+     * Turns debug mode on or off for requests sent through the main paths.
+     * Applies to requests built after the call.
+     */
+    public static void setDebugMainRequests(boolean enabled) {
+        sDebugMainRequests = enabled;
+    }
+
+    public static boolean isDebugMainRequests() {
+        return sDebugMainRequests;
+    }
 
     @Override
     public String getHostUrl(String adUrl, boolean reSet) {
@@ -24,8 +44,8 @@
 
     @Override
     public void getQfqDataWithPath(String hostUrl, String path, JSONObject param, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createSync(hostUrl, path)
-                .setParams(param);
+        HttpRequest request = applyMainDebug(HttpRequest.createSync(hostUrl, path)
+                .setParams(param));
         emptyTag(true, -615159832);
         request.request(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -88,7 +108,7 @@
 
     @Override
     public void postQfqDataWithPath(String hostUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createWithUrl(hostUrl, path);
+        HttpRequest request = applyMainDebug(HttpRequest.createWithUrl(hostUrl, path));
         isNetworkReady();
         request.setParams(params)
                 .request(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -159,6 +179,11 @@
         isNetworkReady();
     }
 
+    // Enables debug mode on a main-path request when the switch is on.
+    private static HttpRequest applyMainDebug(HttpRequest request) {
+        return sDebugMainRequests ? request.enableDebug() : request;
+    }
+
     // Fixed-value helpers with no side effects.
     public static boolean isNetworkReady() {
         return true;
